In the presenter, `actualizarEmailSinEnvioCorreo` and `cambiarContraseniaAleatoria` each repeat the same main-thread switch and null-safe view call for every callback they send. The boilerplate hides the short sequence of steps and leaves several places where a dispatcher or null check could drift. Make both actions read as that sequence, while the view keeps getting the same callbacks, arguments, threads and order.

Both actions run in `launch(Dispatchers.IO)` and talk to the view three times: once to prepare, once with the result and once if something throws. Each time the code opens `withContext(Dispatchers.Main)` and calls a method through `view?.`. That makes six copies of one rule, namely that the view is only touched on the main thread and only if it is attached. The result callback is nested one level deeper again, because the use-case call is chained into `let` just to name its value. The work of each action, loading `user` if it is null and making one use-case call, is hard to pick out between those wrappers.

I want that rule stated once, in a private suspend function, `notifyView`, which takes the callback as a lambda receiving the view. It switches to the main dispatcher and applies the lambda through `view?.let`. The result becomes a local `result`, so the `let` nesting disappears. A larger helper that also owns the `try`, the user loading and the use-case call would remove more lines, but it would need about four lambdas per action, and the order of steps would no longer be readable in the action itself. I prefer to keep the control flow where it is. I limit this to these two actions because they are the simplest pair: each passes only `correoNuevo` to its use case and forwards the result as it comes. Other actions in the presenter can probably adopt the helper later.

The point that needs care is when `view` is read. It must be read inside the `withContext` block, on the main thread, and not captured before the switch. Otherwise a view cleared while the use case is running could still be called. `notifyView` reads the property inside the block, so the timing matches the present lines. The prepare and result calls also stay inside the `try`, so an exception thrown by one of those callbacks still leads to the error callback.

Take `cambiarContraseniaAleatoria("")`, which the code input fragment can produce when its password argument is missing. If the use case returns null, the present lines call `cambiarContraseniaPrepararMain` and then `cambiarContraseniaRespuesta` with null. The new lines do the same, because `result` holds that null and the null-safe call applies to the view, not to the result. If `actualizarEmailSinEnvioCorreo("nuevo")` meets a use case that throws, both forms give `actualizarEmailPrepararMain` followed by `actualizarEmailError`, with no response callback.

A test should pin down those two sequences with a mocked view and a test main dispatcher, and check that `actualizarEmailRespuesta` receives the result together with the requested email. One more case is worth having: with no view attached, the use case is still called and nothing fails. Both public signatures stay as they are, so the fragments that call these actions need no change.

@@ -114,22 +114,15 @@
     fun actualizarEmailSinEnvioCorreo(correoNuevo: String) {
         launch(Dispatchers.IO) {
             try {
-                withContext(Dispatchers.Main) {
-                    view?.actualizarEmailPrepararMain(this@UpdatePasswordPresenter)
-                }
-                if (user == null) {
-                    user = userUseCase.getUser()
-                }
-
-                useCase.actualizarEmailSinEnvioCorreo(correoNuevo).let {
-                    withContext(Dispatchers.Main) {
-                        view?.actualizarEmailRespuesta(it, correoNuevo, this@UpdatePasswordPresenter)
-                    }
-                }
-            } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    view?.actualizarEmailError(this@UpdatePasswordPresenter)
-                }
+                notifyView { it.actualizarEmailPrepararMain(this@UpdatePasswordPresenter) }
+                if (user == null) {
+                    user = userUseCase.getUser()
+                }
+
+                val result = useCase.actualizarEmailSinEnvioCorreo(correoNuevo)
+                notifyView { it.actualizarEmailRespuesta(result, correoNuevo, this@UpdatePasswordPresenter) }
+            } catch (ex: Exception) {
+                notifyView { it.actualizarEmailError(this@UpdatePasswordPresenter) }
             }
         }
     }
@@ -137,24 +130,27 @@
     fun cambiarContraseniaAleatoria(correoNuevo: String?) {
         launch(Dispatchers.IO) {
             try {
-                withContext(Dispatchers.Main) {
-                    view?.cambiarContraseniaPrepararMain(this@UpdatePasswordPresenter)
-                }
+                notifyView { it.cambiarContraseniaPrepararMain(this@UpdatePasswordPresenter) }
                 if (user == null) {
                     user = userUseCase.getUser()
                 }
 
                 // The result goes to the view unmodified, including any null.
-                useCase.cambiarContraseniaAleatoria(correoNuevo).let {
-                    withContext(Dispatchers.Main) {
-                        view?.cambiarContraseniaRespuesta(it, this@UpdatePasswordPresenter)
-                    }
-                }
-            } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    view?.cambiarContraseniaError(this@UpdatePasswordPresenter)
-                }
-            }
+                val result = useCase.cambiarContraseniaAleatoria(correoNuevo)
+                notifyView { it.cambiarContraseniaRespuesta(result, this@UpdatePasswordPresenter) }
+            } catch (ex: Exception) {
+                notifyView { it.cambiarContraseniaError(this@UpdatePasswordPresenter) }
+            }
+        }
+    }
+
+    /**
+     * Runs `callback` on the main thread with the attached view. `view` is read after the switch,
+     * so nothing is called if it was cleared in the meantime.
+     */
+    private suspend fun notifyView(callback: (UpdatePasswordView) -> Unit) {
+        withContext(Dispatchers.Main) {
+            view?.let(callback)
         }
     }
 
